When one of the person page tests fails, the failure usually says almost nothing. Most waits end in a bare assertion error. A missing entry view, a drawable that is not a gradient, an absent popup or an intent that was never started all surface as a NullPointerException or ClassCastException. After a pop in the entries table, the failure does not even say which screen was being checked. Every failure should name what was expected and what was actually found: the entry, the fragment on top, the row texts or the item count. The checks themselves should stay exactly as strict.

The tests here lean heavily on one pattern: `assertTrue(waitFor(...))` with no message. When such a wait times out, JUnit reports a bare AssertionError and a line number. The reader then has to reopen the test to work out which list was short, or which fragment ended up on top. `pickARow` already does this better. Its first check passes `Backend.texts(page)` as the message, so a missing "删除(1)" prints what the page did show. I want every wait and text check to give that kind of report, without changing what they check.

The first place is `tap`. Today it calls `findViewById(entry)` and goes straight to `view.getVisibility()`. If an entry id is absent from the top fragment's layout, the test dies with a NullPointerException and no hint of which entry it was. The visibility check has no message either. `tap` only receives an int, so I resolve a readable name with `activity.getResources().getResourceEntryName(entry)`. Every caller passes an `R.id` constant, so the lookup always succeeds.

I then assert the view is non-null, naming the entry and the fragment on top, and add the entry name to the visibility message. For the wait, I store the result of `waitFor` in a local and build the message afterwards. That way the message reports the fragment that is on top after the timeout, not the one that was there before the wait. The message still starts with `opens.getSimpleName()`, so the screen name stays first. The comment that said the simple name is the failure message is no longer accurate, so I rewrite it.

Computing the message after the wait is the key to the whole change. JUnit's `assertTrue(String, boolean)` evaluates both arguments before it checks anything. If I wrote `assertTrue("got " + count(), waitFor(...))`, the count would be read before the wait ran and would describe the wrong moment. So wherever the message reports live state, I first store the wait's outcome in a boolean, such as `loaded`, `listed`, `removed` or `back`. I then assert that boolean with a message built from the state at that point. The condition passed to `waitFor` stays exactly the same, so nothing is loosened.

In the entries table, the wait for the page to return after a pop has no message. A failure there cannot tell which of the ten screens failed to pop back. I pull the class out of the table row once, reuse it for `tap`, and name it in the message together with what is left on top. The comment about keeping the next `tap()` on the person page stays true, and I extend it to say what the message reports.

`markColour` has a comment that admits the cast to GradientDrawable "fails" when the current drawable is something else. That is a ClassCastException, which names the classes but not the select mark. The method also never checks that `findViewById(R.id.menu_layout)` found anything, so a row without the mark would throw a NullPointerException on `mark.getDrawable()`. I add a non-null check on `mark` and keep the existing check for a missing image. I then take `getCurrent()` into a local, typed as Object so no new import is needed, and assert it is a GradientDrawable with a message naming the actual class before casting. The comment changes to match. In the same method's caller, the colour comparison and the final "编辑" check get messages, and the latter reuses `Backend.texts(page)` the way the first check already does.

The list tests share the item-count wait. For collections, seen history and followed columns, the new message reports how many items the adapter holds after the wait. For example, suppose the collection answer carried only the first article. Today that gives an unlabelled AssertionError after the timeout. With the change it reads "expected 2 collected articles, got 1".

The compound checks like `shows(row0, ...) && shows(row1, ...)` can only say false. I split them into one assertion per row, each with that row's `Backend.texts` as the message. Splitting an `&&` into consecutive assertions keeps the same strength, because both must still pass. In the followed columns test the badge check gets the same treatment: `isShown`, a positive width and a non-null background become three assertions. Each one says which property failed, after a non-null check on the badge view itself.

Intents are the next weak spot. In the collection test, `article.getComponent()` would throw a NullPointerException if tapping row 0 started nothing. The seen test chains `getNextStartedActivity().getStringExtra(...)` the same way. I take the intent into a local, assert it is non-null with a message saying the tap started no activity, and then check the extra as before. The collection test's `assertNull` for the taken-down article also gets a message, so a refused row that still opens something is reported as such.

The seen test's two course-details checks get messages naming the fragment on top. This distinguishes "never reached the details screen" from "delayed work replaced it within the idled second".

In the course list test, `getLatestPopupWindow()` is dereferenced directly. If the row menu opened no popup, that is a NullPointerException inside a long nested call. I assert the popup is non-null first, then look it up again for the tap, which avoids importing PopupWindow. I update the comment above it. The two list waits there report `Backend.texts(list)`.

Finally, the market wait in the followed columns test reports the adapter count, and the "港股" check reports the page texts. For instance, if the market rows came back as 2 instead of 3, today's bare failure becomes "expected 3 market rows, got 2".

I deliberately do not touch the toast assertion or the query parameter checks. `assertEquals` already prints expected and actual values, so those messages are fine as they are. Nothing outside this test class changes, and no assertion is removed or weakened. Every check that passes today still passes, and a failing check now says what it found.

@@ -86,15 +86,19 @@
     private View tap(int entry, Class<?> opens) throws Exception {
         // The entry is looked up in the top fragment's view, so the person page must be on top
         // when tap() is called.
+        String name = activity.getResources().getResourceEntryName(entry);
         View view = ((Fragment) activity.getTopFragment()).getView().findViewById(entry);
+        // A missing entry fails here by its id name rather than with a NullPointerException below.
+        assertNotNull("no entry " + name + " on " + activity.getTopFragment(), view);
         // Checks the entry is visible before tapping, so a hidden entry fails here rather than at
         // the wait below.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("entry " + name + " is not visible", View.VISIBLE, view.getVisibility());
         TestUi.unthrottle();
         Backend.tap(view);
-        // The class's simple name is the failure message, so a timed-out wait names the screen
-        // that was expected.
-        assertTrue(opens.getSimpleName(), waitFor(() -> opens.isInstance(activity.getTopFragment())));
+        // The failure message starts with the expected screen's simple name and also names the
+        // entry tapped and the fragment left on top once the wait is over.
+        boolean opened = waitFor(() -> opens.isInstance(activity.getTopFragment()));
+        assertTrue(opens.getSimpleName() + " did not open from " + name + "; on top: " + activity.getTopFragment(), opened);
         return ((Fragment) activity.getTopFragment()).getView();
     }
 
@@ -106,18 +110,23 @@
         Backend.tap(edit);
         Backend.tapRow(list, 0);
         assertTrue(Backend.texts(page), shows(page, "删除(1)"));
-        assertNotEquals(markColour(Backend.row(list, 1)), markColour(Backend.row(list, 0)));
+        assertNotEquals("a selected row's mark looks like an unselected one",
+                markColour(Backend.row(list, 1)), markColour(Backend.row(list, 0)));
         Backend.tap(edit);
-        assertTrue(shows(page, "编辑"));
+        assertTrue(Backend.texts(page), shows(page, "编辑"));
     }
 
     private static int markColour(View row) {
         // The mark is an ImageView, and its drawable's current state, as resolved by getCurrent,
-        // must be a GradientDrawable or the cast fails. The assert gives a clearer message when
-        // there is no image at all.
+        // must be a GradientDrawable. A missing mark, a missing image or another drawable type
+        // each fail with a message saying what was found instead.
         ImageView mark = row.findViewById(R.id.menu_layout);
+        assertNotNull("the row has no select mark", mark);
         assertNotNull("the select mark has no image", mark.getDrawable());
-        return ((GradientDrawable) mark.getDrawable().getCurrent()).getColor().getDefaultColor();
+        Object current = mark.getDrawable().getCurrent();
+        assertTrue("the select mark draws a " + current.getClass().getSimpleName() + ", not a GradientDrawable",
+                current instanceof GradientDrawable);
+        return ((GradientDrawable) current).getColor().getDefaultColor();
     }
 
     @Test
@@ -137,11 +146,13 @@
                 {R.id.ic_stock, StockpickerFragment.class},
         };
         for (Object[] entry : entries) {
-            tap((Integer) entry[0], (Class<?>) entry[1]);
+            Class<?> opens = (Class<?>) entry[1];
+            tap((Integer) entry[0], opens);
             ((SupportFragment) activity.getTopFragment()).pop();
             // Waiting for the same page instance to return keeps the next tap() looking up its
-            // entry in the person page.
-            assertTrue(waitFor(() -> activity.getTopFragment() == page));
+            // entry in the person page; the message names the screen whose pop did not lead back.
+            boolean back = waitFor(() -> activity.getTopFragment() == page);
+            assertTrue("popping " + opens.getSimpleName() + " left " + activity.getTopFragment() + " on top", back);
         }
     }
 
@@ -158,16 +169,19 @@
         assertEquals("u1", request.getRequestUrl().queryParameter("userId"));
         assertEquals("1", request.getRequestUrl().queryParameter("type"));
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
-        assertTrue(shows(Backend.row(list, 0), "Gold view") && shows(Backend.row(list, 1), "Oil view") && shows(Backend.row(list, 1), "Col B"));
+        boolean loaded = waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertTrue("expected 2 collected articles, got " + list.getAdapter().getItemCount(), loaded);
+        assertTrue(Backend.texts(Backend.row(list, 0)), shows(Backend.row(list, 0), "Gold view"));
+        assertTrue(Backend.texts(Backend.row(list, 1)), shows(Backend.row(list, 1), "Oil view") && shows(Backend.row(list, 1), "Col B"));
         pickARow(page, list, Backend.shown(page, "编辑"));
         Backend.tapRow(list, 1);
         assertEquals("该文章已下架", ShadowToast.getTextOfLatestToast());
         // The refused row starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a taken-down article still opened", shadowOf(activity).getNextStartedActivity());
         Backend.tapRow(list, 0);
         // getNextStartedActivity takes the intent that the tap on row 0 started.
         Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an open article started no activity", article);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a1", article.getStringExtra(ArticleDetailActivity.DATA_ArticleId));
     }
@@ -184,21 +198,27 @@
         View page = tap(R.id.haveWatch, SeenFragment.class);
         assertEquals("u1", backend.sent("/spcolumn/app/seen/mySeen").getRequestUrl().queryParameter("userId"));
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
-        assertTrue(shows(Backend.row(list, 0), "Gold view") && shows(Backend.row(list, 1), "Chart course"));
+        boolean loaded = waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertTrue("expected 2 seen items, got " + list.getAdapter().getItemCount(), loaded);
+        assertTrue(Backend.texts(Backend.row(list, 0)), shows(Backend.row(list, 0), "Gold view"));
+        assertTrue(Backend.texts(Backend.row(list, 1)), shows(Backend.row(list, 1), "Chart course"));
         pickARow(page, list, Backend.shown(page, "编辑"));
         Backend.tapRow(list, 0);
-        assertEquals("a1", shadowOf(activity).getNextStartedActivity().getStringExtra(ArticleDetailActivity.DATA_ArticleId));
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a seen article started no activity", article);
+        assertEquals("a1", article.getStringExtra(ArticleDetailActivity.DATA_ArticleId));
         Backend.tapRow(list, 1);
         // A course row fetches the course by its id and pushes CourseDetailsFragment, which shows
         // the course name.
         assertEquals("c1", backend.sent("/spcolumn/app/course/get").getRequestUrl().queryParameter("courseId"));
-        assertTrue(waitFor(() -> activity.getTopFragment() instanceof CourseDetailsFragment
-                && shows(((Fragment) activity.getTopFragment()).getView(), "Chart course")));
+        boolean details = waitFor(() -> activity.getTopFragment() instanceof CourseDetailsFragment
+                && shows(((Fragment) activity.getTopFragment()).getView(), "Chart course"));
+        assertTrue("the course details did not show Chart course; on top: " + activity.getTopFragment(), details);
         // One more second on the main looper, and the details screen must still be on top once
         // delayed work has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(activity.getTopFragment() instanceof CourseDetailsFragment);
+        assertTrue("delayed work replaced the course details with " + activity.getTopFragment(),
+                activity.getTopFragment() instanceof CourseDetailsFragment);
     }
 
     @Test
@@ -210,14 +230,17 @@
         open();
         View page = tap(R.id.caiHuMoney_layout, CourseMenuFragment.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> shows(list, "Chart course") && shows(list, "Gold course")));
+        boolean listed = waitFor(() -> shows(list, "Chart course") && shows(list, "Gold course"));
+        assertTrue(Backend.texts(list), listed);
         Backend.tap(Backend.row(list, 0).findViewById(R.id.lesson_item_menu));
         // The row menu opens a popup window, and its remove option is found inside the latest
-        // popup's content view.
+        // popup's content view; a menu that opened no popup fails here with that message.
+        assertNotNull("the row menu opened no popup", shadowOf(activity.getApplication()).getLatestPopupWindow());
         Backend.tap(Backend.shown(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "取消关注课程"));
         assertEquals("k1", backend.sent("/spcolumn/app/course/cancelCourseFollow").getRequestUrl().queryParameter("courseId"));
         // Only the removed course leaves the list; the other stays.
-        assertTrue(waitFor(() -> !shows(list, "Chart course") && shows(list, "Gold course")));
+        boolean removed = waitFor(() -> !shows(list, "Chart course") && shows(list, "Gold course"));
+        assertTrue("only Chart course should leave the list: " + Backend.texts(list), removed);
     }
 
     @Test
@@ -232,21 +255,27 @@
         // The first load sends no market filter.
         assertNull(first.getRequestUrl().queryParameter("market"));
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
-        assertTrue(shows(Backend.row(list, 0), "Col A") && shows(Backend.row(list, 1), "Col B"));
+        boolean loaded = waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertTrue("expected 2 followed columns, got " + list.getAdapter().getItemCount(), loaded);
+        assertTrue(Backend.texts(Backend.row(list, 0)), shows(Backend.row(list, 0), "Col A"));
+        assertTrue(Backend.texts(Backend.row(list, 1)), shows(Backend.row(list, 1), "Col B"));
         // Col A is verified: its badge shows, with a size and a placeholder image.
         View badge = Backend.row(list, 0).findViewById(R.id.id_authentication);
-        assertTrue(badge.isShown() && badge.getWidth() > 0 && badge.getBackground() != null);
+        assertNotNull("the verified column's row has no badge", badge);
+        assertTrue("the badge is not shown", badge.isShown());
+        assertTrue("the badge has no width", badge.getWidth() > 0);
+        assertNotNull("the badge has no placeholder image", badge.getBackground());
 
         Backend.tap(Backend.shown(page, "全部关注"));
         RecyclerView markets = page.findViewById(R.id.market_recycler_view);
         // Two markets come back but three rows are expected, so position 2 is the second market,
         // hk.
-        assertTrue(waitFor(() -> markets.getAdapter().getItemCount() == 3));
+        boolean marketsLoaded = waitFor(() -> markets.getAdapter().getItemCount() == 3);
+        assertTrue("expected 3 market rows, got " + markets.getAdapter().getItemCount(), marketsLoaded);
         Backend.tapRow(markets, 2);
         // Picking a market reloads the list with that code as market, and the page then shows its
         // name, 港股.
         assertEquals("hk", backend.sent("/spcolumn/app/spcolumn/list").getRequestUrl().queryParameter("market"));
-        assertTrue(shows(page, "港股"));
+        assertTrue(Backend.texts(page), shows(page, "港股"));
     }
 }
